If this screen is already open and a new intent reaches it, such as a second push notification or another deep link, nothing changes. The old post stays on screen, and the flags recorded at first launch still decide what the back button does. A push that arrives on top of a deep-link session is therefore shown as the old post, and back does not lead to the main screen the way a push start should. A newly delivered intent should be handled exactly as a fresh launch would be: same post choice, same source tags, same back behaviour.

Today every launch value is read once, in onCreate. The method reads the "notification", "KEY_PARAM_IS_FROM_SPLASH", "tinymp3", "active", "pid", "source" and "client_module" extras from getIntent(). It builds a fresh ActiveFragment and either uses the extras item or falls back to parseSchemeIntent. It then applies the push override and commits the fragment into R.id.layout_more. The activity does not override onNewIntent. When the system hands an existing instance a new intent, the base implementation ignores it.

That path is a real one for this activity. The push service sets TinyVideoActiveActivity as the target class of a message. Whether the launch uses single-top style flags or a matching launch mode still has to be checked. The usual setup for push and deep-link targets is that a second message lands on the running instance, and then the screen shows stale content.

The flags that drive onBackPressed go stale too. These are notification, fromSplash, fromViewAction and queryType, and all of them are fields set during the first onCreate. Take a first start from a view-action deep link with type=1 and pid=55, followed by a push carrying notification=true and pid=77. Under the current lines the post for 55 stays visible. In onBackPressed, fromViewAction && queryType.equals("0") is false because queryType is "1". fromSplash and notification are both false, so back only calls finish. What should happen is that post 77 is shown, the item is typed FROM_TYPE_PUSH, and back goes through the notification branch to openMainActivityForScheme(activity, false).

I want one routine that turns an intent into screen state, called from both onCreate and a new onNewIntent. I am moving the whole body after setContentView into a private method that takes the intent as a parameter. onCreate calls it with getIntent(). onNewIntent calls super, ignores a null intent, calls setIntent(intent) and then the same method. Calling setIntent matters for two reasons. Anything that reads getIntent() later gets the intent that matches the screen. The existing parseSchemeIntent(ActiveFragment) overload also keeps a consistent meaning.

Reusing the existing code is not enough on its own, because a few fields are only set conditionally. queryType starts as "0" and changes only when a tangdouscheme URI is present. fromViewAction starts false and only becomes true inside the scheme branch. keyword is only read from the URI. A second intent without a deep link would inherit all three from the first. So the routine starts by restoring the defaults a fresh activity has: fromViewAction false, queryType "0", keyword null. The other fields are assigned from getXxxExtra on every call, and those calls return null or false when the extra is missing, so they reset themselves.

parseSchemeIntent reads the scheme, data and action from getIntent(). I am adding an overload that takes the Intent explicitly, and the routine calls that overload. The existing protected parseSchemeIntent(ActiveFragment) stays and delegates with getIntent(), so any subclass or caller that relies on it still compiles and behaves the same. Because onNewIntent calls setIntent first, both paths read the same intent anyway. The explicit parameter simply makes the data flow plain.

Inside the scheme branch, the current code writes activeFragment.active directly rather than through the fragment it was given. With a single entry point that was harmless, because onCreate passes the same object. Now the parser can run more than once. I am making it write to the passed videoFragmen so that it only touches the fragment it was handed, and the comment that describes the direct write has to change with it. onCreate's routine still assigns activeFragment.active = mActive after parsing, so the final value is unchanged.

I considered updating the existing fragment in place by setting its mp3Item and active fields again, instead of creating a new one. Those fields are probably read when the fragment builds its views or loads data. Changing them on a live fragment would not refresh anything without new fragment code. Replacing it with a fresh ActiveFragment.newInstance() through the same replace call is what a first launch does already. It costs only a reload, and it keeps this change within this class.

A fragment commit from onNewIntent can happen while the activity is not yet resumed, since onNewIntent is delivered before onResume. The existing transaction already uses commitAllowingStateLoss, so reusing it avoids an IllegalStateException there. The only risk is losing the transaction if the state has already been saved. A recreation within the same process would rebuild the fragment from the newest intent anyway, because setIntent updates what getIntent() returns there.

The second example runs the other way. A scheme start with type=0 under a view action is followed by an intent that carries only a tinymp3 item and no notification flag. Today the old post stays, and back still opens the main screen through the first branch. With the change, the extras branch is taken. fromViewAction is back to false, so the first condition fails. fromSplash and notification are false, so back just finishes. That matches a direct extras launch.

The edge cases behave like a fresh launch. A deep link without a type parameter sets queryType to null, which the isEmpty guard in onBackPressed already handles. A deep link without a pid leaves mActive.pid null, as now. A push with an "active" extra keeps that Active and does not touch its pid, as now. A null intent in onNewIntent is ignored rather than clearing the screen. In the new parser overload, a null intent would fail inside the existing try and only be printed, but the routine never passes one.

The file comment at the top describes a single launch path and needs a sentence saying later intents are read the same way. The comment above onBackPressed should say that its flags reflect the newest intent, since that is now true and is the point of the change. No public names change. mActive and mTinyMp3ItemModel stay public fields, the old parseSchemeIntent signature stays, and the page-event recording in IntentUtils refers to the activity by name only.

A test should start the activity with a scheme URI whose type is 1 and pid is 55, then deliver a new intent with notification=true and pid=77. It should assert that the fragment now holds an Active with pid 77 and an item typed FROM_TYPE_PUSH. It should also check that onBackPressed asks IntentUtils for the main screen with false. A second case should deliver a plain extras intent after a type=0 deep link and check that back no longer opens the main screen. A third should confirm that a first launch gives the same fragment values as before.

@@ -2,7 +2,8 @@
  * Hosts an ActiveFragment, filling it with a song item, an Active whose pid identifies the post,
  * and source tags. Intent extras are used when a "tinymp3" item is present, else a deep link
  * matching the tangdouscheme resource; a "notification" start then overrides the item with a
- * push-typed one.
+ * push-typed one. A later intent delivered to the running activity is read the same way and
+ * replaces the fragment, so the shown post and the back behaviour follow the newest start.
  */
 package com.bokecc.tinyvideo.activity;
 
@@ -36,16 +37,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_example_video);
-		notification = getIntent().getBooleanExtra("notification", false);
-		fromSplash = getIntent().getBooleanExtra(
+		showFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Keeps getIntent() in step with what is shown, for anything that reads it later.
+		setIntent(intent);
+		showFromIntent(intent);
+	}
+
+	// Reads every launch value from the given intent, starting from a clean state so nothing
+	// from an earlier intent survives, and puts a new ActiveFragment in place of the old one.
+	private void showFromIntent(Intent intent) {
+		resetLaunchState();
+		notification = intent.getBooleanExtra("notification", false);
+		fromSplash = intent.getBooleanExtra(
 				"KEY_PARAM_IS_FROM_SPLASH", false);
-		mTinyMp3ItemModel = (TinyMp3ItemModel) getIntent()
+		mTinyMp3ItemModel = (TinyMp3ItemModel) intent
 				.getSerializableExtra("tinymp3");
-		mActive = (ActiveModel.Active) getIntent().getSerializableExtra(
+		mActive = (ActiveModel.Active) intent.getSerializableExtra(
 				"active");
-		pid = getIntent().getStringExtra("pid");
-		source = getIntent().getStringExtra("source");
-		clientModule = getIntent().getStringExtra("client_module");
+		pid = intent.getStringExtra("pid");
+		source = intent.getStringExtra("source");
+		clientModule = intent.getStringExtra("client_module");
 		activeFragment = ActiveFragment.newInstance();
 		// With an item in the extras, the item's id becomes the pid when no Active was passed.
 		if (mTinyMp3ItemModel != null) {
@@ -57,7 +76,7 @@
 				mActive.pid = mTinyMp3ItemModel.getId();
 			}
 		} else {
-			parseSchemeIntent(activeFragment);
+			parseSchemeIntent(intent, activeFragment);
 		}
 		// Runs after either branch, so a push start always replaces the item from extras or URI,
 		// and fills pid from the "pid" extra only when no Active exists yet.
@@ -77,12 +96,24 @@
 				.commitAllowingStateLoss();
 	}
 
+	// Values that only a deep link sets; cleared so a later intent without one starts from the
+	// same defaults as a fresh launch.
+	private void resetLaunchState() {
+		fromViewAction = false;
+		queryType = "0";
+		keyword = null;
+	}
+
 	protected void parseSchemeIntent(ActiveFragment videoFragmen) {
+		parseSchemeIntent(getIntent(), videoFragmen);
+	}
+
+	protected void parseSchemeIntent(Intent intent, ActiveFragment videoFragmen) {
 		try {
-			String action = getIntent().getScheme();
+			String action = intent.getScheme();
 			String scheme = getResources().getString(R.string.tangdouscheme);
 			if (!TextUtils.isEmpty(action) && action.equals(scheme)) {
-				Uri uri = getIntent().getData();
+				Uri uri = intent.getData();
 				if (uri != null) {
 					queryType = uri.getQueryParameter("type");
 					mTinyMp3ItemModel = new TinyMp3ItemModel();
@@ -96,13 +127,13 @@
 					// The URI's pid overwrites any pid on an Active passed in the extras; it is
 					// null if the link has no pid.
 					mActive.pid = uri.getQueryParameter("pid");
-					// Writes the activeFragment field directly; onCreate passes that same fragment
-					// and later assigns the same mActive again.
-					activeFragment.active = mActive;
+					// Writes the fragment it was given; the caller later assigns the same mActive
+					// again.
+					videoFragmen.active = mActive;
 					videoFragmen.sourceId = source;
 					videoFragmen.sourceName = clientModule;
 					videoFragmen.activeTag = keyword;
-					if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+					if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 						fromViewAction = true;
 					}
 				}
@@ -115,7 +146,7 @@
 	@Override
 	public void onBackPressed() {
 		// As && binds before ||, a splash start alone opens the main screen; a notification start
-		// does so only when this first condition fails.
+		// does so only when this first condition fails. All flags come from the newest intent.
 		if (fromViewAction && !TextUtils.isEmpty(queryType)
 				&& queryType.equals("0") || fromSplash) {
 			IntentUtils.openMainActivityForScheme(this, fromViewAction);
